When a stream holds no recognisable MPEG audio frames, reading it walks byte by byte to the end of the input before giving up, and then it looks like an ordinary end of stream. Callers should be able to set how many bytes the search for a frame may skip, and get a read error once that is used up. Extractors created as today must behave as before.

While `synced` is false, `read` loops: it peeks four bytes, returns -1 if that peek fails, asks `peekFrames(input, 2)` whether two frames chain, and otherwise skips one byte and tries again. Nothing else ends the loop. On a long input that is not MPEG audio, or is damaged from some point on, one call consumes everything that is left and then returns -1, the same value as a normal end. A caller who would rather fail early has no way to say so, since the constructor only takes `flags`.

I want the limit to be a number the caller picks, because a sensible distance depends on the source: a local file with some junk in front can afford a long search, a slow connection cannot. A bit in `flags` could only switch on a distance chosen here, so a second constructor with `maxSyncBytes` suits better. The one-argument constructor delegates with `Long.MAX_VALUE`, which no real input reaches, so the default factory's `new Mp3Extractor(0)` keeps searching to the end of the input. Returning -1 at the limit would be simpler, but it would keep the confusion with a normal end; `read` already declares `IOException`, so I throw that with a message giving the limit.

The count is a local variable in the search, so every search gets the full allowance and a leading ID3 tag, skipped before the loop, does not use any of it. The limit is tested only after `peekFrames` has rejected the current position and before the next skip. A frame exactly `maxSyncBytes` past the start is therefore accepted, and 0 means the frame must be right where the search begins. The four-byte peek still comes first, so an input that ends before the limit returns -1 as now. A negative limit would never equal the count and would silently mean no limit, so the constructor rejects it.

Take three junk bytes followed by two chained frames. The present loop skips three bytes and syncs. With a limit of 3 the outcome is the same; with a limit of 2 the loop skips two bytes, fails at the third start point and throws. Take a million bytes in which no position passes `peekFrames`: today nearly all of them are skipped one at a time before -1 comes back, while a limit of 4096 throws after 4096 skips.

After the exception the input stays where the search stopped and `synced` is still false, so calling `read` again on the same input starts a new search from there with a fresh allowance. Whether the loading code retries on an `IOException` still has to be checked by whoever sets a limit. Tests should pin down the frame at exactly the limit, the frame one byte beyond it, a limit of 0, an input ending before the limit, and the one-argument constructor still searching to the end. The class comment describes the search as well, so it should mention the new way it can stop.

@@ -1,9 +1,10 @@
 /*
  * Reads an MPEG audio stream frame by frame into a single track. sniff looks past any ID3 tag for
  * four chained, matching frame headers. read first skips a leading ID3 tag and moves forward until
- * two frames chain. It then parses each header and sends the format and a seek map once. It copies
- * frame bytes over one or more calls and emits each frame as a sample timed from the running
- * sample count. seek drops sync and restarts timing from the given time.
+ * two frames chain, or throws once a limit set by the caller is used up. It then parses each header
+ * and sends the format and a seek map once. It copies frame bytes over one or more calls and emits
+ * each frame as a sample timed from the running sample count. seek drops sync and restarts timing
+ * from the given time.
  */
 package ads.core;
 
@@ -27,9 +28,25 @@
     private long basisTimeUs;
     private int sampleRate;
     private int samplesPerFrame;
+    private final long maxSyncBytes;
 
+    /** Creates an extractor that searches for frames up to the end of the input. */
     public Mp3Extractor(int flags) {
+        this(flags, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an extractor that gives up a search for frames after {@code maxSyncBytes} skipped
+     * bytes, in which case {@link #read} throws an {@link IOException}. The limit applies to each
+     * search on its own and does not count a leading ID3 tag. With 0, a frame must start right
+     * where the search begins.
+     */
+    public Mp3Extractor(int flags, long maxSyncBytes) {
+        if (maxSyncBytes < 0) {
+            throw new IllegalArgumentException("maxSyncBytes must not be negative: " + maxSyncBytes);
+        }
         this.flags = flags;
+        this.maxSyncBytes = maxSyncBytes;
     }
 
     @Override
@@ -97,7 +114,8 @@
                     input.skipFully(id3Length);
                 }
             }
-            // Moves on byte by byte until two frames follow one another.
+            // Moves on byte by byte until two frames follow one another or the limit is used up.
+            long skippedBytes = 0;
             while (true) {
                 input.resetPeekPosition();
                 if (!input.peekFullyAllowEnd(scratch, 0, 4, true)) {
@@ -107,7 +125,11 @@
                 if (peekFrames(input, 2)) {
                     break;
                 }
+                if (skippedBytes == maxSyncBytes) {
+                    throw new IOException("No MPEG audio frame found within " + maxSyncBytes + " bytes");
+                }
                 input.skipFully(1);
+                skippedBytes++;
             }
             // Rewinds the peek so the following header read starts at the frame just found.
             input.resetPeekPosition();
